The back, zoom in and zoom out icons always announce themselves with the fixed English texts "Back", "Zoom In" and "Zoom Out". A screen that is translated, or that needs a more precise label such as "Back to month", has no way to give one of these icons its own text for accessibility services. Let whoever creates an icon composable supply the description it should carry. The supplied text must reach the icon and must not go stale if it differs on a later composition. Icons created by kind alone, including the shared ones, must keep today's descriptions.

Each drawing branch passes a string literal as the second argument of the icon call: "Back", "Zoom In" or "Zoom Out". The only thing an instance carries is `kind`, and the constructor takes nothing else. So the choice of picture also fixes the English words that a screen reader probably speaks. Someone who wants the same picture with a translated label has to write another composable that repeats the branch.

The description belongs next to `kind` on the instance. `invoke` has the `Function2` shape, a composer and an int, so there is no room for a label among its arguments. The instance is the only place where a caller can leave it. I add a public final `contentDescription` and a second constructor that takes it along with the kind. The one-argument constructor keeps its signature and looks up the built-in text for the kind. `IconComposables` wraps `BACK`, `ZOOM_IN` and `ZOOM_OUT`, and `ButtonComposables` wraps `EMPTY`, each in a `ComposableLambda`; none of those lines has to change.

I considered adding new kinds for translated labels, but a kind selects a picture, and one number per language or wording would not scale. I also considered reading a string resource inside each branch. That would need resource identifiers that I would have to invent, and it would change what the shared icons say today. A text supplied by the creator leaves the choice of wording and language where the screen is built.

The subtle part is the 48 after the composer. By the usual Compose changed-bits convention, 48 sets the two lower bits of the second parameter's slot, which marks the description as static. That is right for a literal. It is wrong for a supplied text, because a later composition may bring an instance with another string in the same place, and an icon told that its description never changes may skip and keep the old one. So an instance built with its own text passes 0, which makes no claim and leaves the comparison to the icon call. An instance built from the kind alone still passes 48, since its text really is fixed by the kind.

I could pass 0 everywhere and drop the extra field. That would be correct too, but it would make the shared icons compare a constant on every recomposition that reaches them, and it would alter the calls they make today. A small private int per instance keeps the two cases apart. The cost is that a default instance and a custom one should not trade places under a single `ComposableLambda` key, because the icon may then record a different number of slots. Each wrapper I know of has its own key, so giving a custom icon its own key as well follows existing practice; the new constructor's comment says so.

Take `new ButtonIconComposable(1)`. Today, when it is not skipped, its branch calls the icon with "Zoom In", a null third argument, 0L, the composer, 48 and 12. Afterwards the constructor stores "Zoom In" and 48, and the branch passes those same values on. Now take the back picture labelled "Zurück". Today that cannot be expressed: kind 0 gives "Back" every time. Afterwards `new ButtonIconComposable(0, "Zurück")` passes "Zurück" with 0 for the changed bits, while the theme content color and the final 4 stay as they are.

Some edges remain. A kind that draws nothing gets null from the built-in lookup, and a text supplied for such a kind has no effect, which the field comment states. A null supplied for a drawing kind is handed on as it is; the icon probably treats that as having no description, as Compose icons usually do, but I would check it before promising anything, so the comment does not mention it. The shared constants are built during class initialisation, and the lookup is a static method that only returns literals, so no static field has to be ready before it runs.

The comment at the top of the source also needs attention. It says that each branch emits an icon with a fixed content description and that the shared instances differ only in kind. The first statement stops being true and the second becomes misleading, so I reword both.

A test should pin that kinds 0, 1 and 2 built alone expose "Back", "Zoom In" and "Zoom Out", and that a supplied text is exposed unchanged. A Compose test would be worth more: draw a custom icon, swap in an instance with a different text under the same key, recompose, and expect the new description to be found and the old one gone. That second case is the one that would fail if 48 were passed for every instance.

@@ -1,9 +1,9 @@
 /*
  * Draws the content of one of three icons (back, zoom in or zoom out) or nothing, as a Compose
- * function of a Composer and its changed-bits int. The four shared instances differ only in kind,
- * and IconComposables and ButtonComposables wrap them in ComposableLambda objects. Each branch
- * first checks whether recomposition may be skipped, and otherwise emits one icon with a fixed
- * content description.
+ * function of a Composer and its changed-bits int. The four shared instances use the built-in
+ * English description of their kind, and IconComposables and ButtonComposables wrap them in
+ * ComposableLambda objects. Each branch first checks whether recomposition may be skipped, and
+ * otherwise emits one icon with the content description of the instance.
  */
 package app.calendar.cells;
 
@@ -25,9 +25,43 @@
      * 0, 1 and 2 select back, zoom in and zoom out; 3 and any other value draw nothing.
      */
     public final int kind;
+    /**
+     * Text given to the icon for accessibility services; no effect when the kind draws nothing.
+     */
+    public final String contentDescription;
+    /**
+     * Changed bits for the icon call: 48 marks the description as static, 0 leaves it to be
+     * compared on recomposition.
+     */
+    private final int iconChangedBits;
 
     public ButtonIconComposable(int kind) {
         this.kind = kind;
+        this.contentDescription = builtInDescription(kind);
+        this.iconChangedBits = 48;
+    }
+
+    /**
+     * Draws the icon of the given kind with the caller's own description, for example a translated
+     * one. Wrap it under its own ComposableLambda key, not one used for a shared instance.
+     */
+    public ButtonIconComposable(int kind, String contentDescription) {
+        this.kind = kind;
+        this.contentDescription = contentDescription;
+        this.iconChangedBits = 0;
+    }
+
+    private static String builtInDescription(int kind) {
+        switch (kind) {
+            case 0:
+                return "Back";
+            case 1:
+                return "Zoom In";
+            case 2:
+                return "Zoom Out";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -41,7 +75,7 @@
                 if ((((Number) object2).intValue() & 0xb) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    q0_2.b(com.google.common.util.concurrent.s_2.A(), "Back", null, ThemeComponents.getContentColor(composer), composer, 48, 4);
+                    q0_2.b(com.google.common.util.concurrent.s_2.A(), this.contentDescription, null, ThemeComponents.getContentColor(composer), composer, this.iconChangedBits, 4);
                 }
                 return Unit.INSTANCE;
             }
@@ -52,7 +86,7 @@
                 } else {
                     // Unlike the back icon, the zoom icons pass 0L instead of the theme content
                     // color, along with a different last argument.
-                    q0_2.b(ComposeHelper.zoomInIcon(), "Zoom In", null, 0L, composer, 48, 12);
+                    q0_2.b(ComposeHelper.zoomInIcon(), this.contentDescription, null, 0L, composer, this.iconChangedBits, 12);
                 }
                 return Unit.INSTANCE;
             }
@@ -61,7 +95,7 @@
                 if ((((Number) object2).intValue() & 0xb) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    q0_2.b(CalendarStateRenderer.zoomOutIcon(), "Zoom Out", null, 0L, composer, 48, 12);
+                    q0_2.b(CalendarStateRenderer.zoomOutIcon(), this.contentDescription, null, 0L, composer, this.iconChangedBits, 12);
                 }
                 return Unit.INSTANCE;
             }
